Several checks in the home-tab tests fail without saying why. A tap that starts no screen fails with a bare NullPointerException. A wrong screen or a wrong number of new timer threads fails with no description. Each failure should state what was expected and what actually happened.

The slider tests tap a slide and then read the started intent straight away. In the featured-events test, `peekNextStartedActivity()` feeds `event.getStringExtra("event_id")` with no check, and the links test does the same with `getNextStartedActivity()`. If the click listener never starts anything, the shadow returns null. The test then dies with a NullPointerException on the extras line. That reads like a fault in the test, when the real problem is that the slide tap did nothing. The same test later checks `assertTrue(shown instanceof SelectEventActivity)` with no message. If `Screens.follow` lands on some other screen, the failure gives neither its class nor the fact that nothing was shown. The last check, `assertEquals(1, started.size())`, only says "expected 1 but was 2". That hides which threads outlived the profile tab or doubled up on return, and those threads are exactly what someone debugging the leak needs.

The greeting test already uses the collected on-screen text as its assertion message, so the file has a clear habit: a failure should show the state behind it. I follow that habit. I put an `assertNotNull` with a message right after each started-intent lookup, which means adding the import. I could write `assertTrue(msg, event != null)` instead, but `assertNotNull` states the intent directly and is the usual JUnit form. For the screen check, I include the class name of `shown` in the message, or "no screen" when it is null, so the message code itself cannot throw. For the timer count, I append the `started` set to the message. Thread's toString gives name, priority and group, which identifies the stray timer.

None of the checks get looser. Every expected value stays as it is, and only the messages and two null guards are new. If the middle-slide tap starts nothing, the test now fails with "a tap on the middle slide started no screen" instead of an NPE. If two timers survive the return, the failure reads "new timer threads after the return: [Thread[...], Thread[...]]" along with expected 1 but was 2. If `follow` returns null, the message says "expected the event screen but got no screen".

@@ -8,6 +8,7 @@
 package com.pelrerex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,17 @@
         // peek leaves the intent queued, so Screens.follow can still start that same screen
         // afterwards.
         Intent event = shadowOf(main).peekNextStartedActivity();
+        // Without this the missing intent would surface as a NullPointerException on the extras.
+        assertNotNull("a tap on the middle slide started no screen", event);
         assertEquals("evt-3", event.getStringExtra("event_id"));
         // The position travels as a string; "1" is the middle of the three pages.
         assertEquals("1", event.getStringExtra("position"));
         assertEquals("https://feeportal.example/posters/commerce-fest.png", event.getStringExtra("poster"));
         assertEquals("https://feeportal.example/events/evt-3", event.getStringExtra("image_url"));
         Activity shown = Screens.follow(main);
-        assertTrue(shown instanceof SelectEventActivity);
+        assertTrue("expected the event screen but got "
+                        + (shown == null ? "no screen" : shown.getClass().getName()),
+                shown instanceof SelectEventActivity);
         String texts = Screens.visibleTexts(shown.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Commerce Fest\nQuiz, stock game and business plan contest."));
     }
@@ -105,6 +110,7 @@
         // slide before.
         slider.findViewById(R.id.image).performClick();
         Intent event = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the last slide started no screen", event);
         assertEquals("evt-4", event.getStringExtra("event_id"));
         // A slide without a link sends an empty string, not null.
         assertEquals("", event.getStringExtra("image_url"));
@@ -123,6 +129,7 @@
         started.removeAll(before);
         // Exactly one new timer after the return: the view came back once, without a second timer
         // beside the new one.
-        assertEquals(1, started.size());
+        // The threads themselves go in the message, so a leak or a doubled timer shows by name.
+        assertEquals("new timer threads after the return: " + started, 1, started.size());
     }
 }
